Searching by formatted ID only works when the user types the type's prefix. With the prefix "REQ", entering "REQ42" finds artifact 42, but entering just "42" finds nothing, although the artifact type has already been chosen in the same search and the number is unambiguous. People often know only the number, and an empty result suggests that the artifact does not exist. A plain number should find the artifact as well, and the result should carry the full formatted ID, prefix included. Searches that find something today must keep their results, and other text without the prefix should still find nothing.

The search takes three attributes: the project, the formatted ID and the type. The type supplies the "type-prefix" property, and getSearchId compares that prefix with the start of the text, ignoring case. On a match it returns what follows the prefix; on a mismatch it returns an empty string. The comment in performSearch says that a remainder which is not an integer, the empty string included, yields no result and sends no request. So a number typed on its own is discarded at the prefix check, even though the type is known by then.

With prefix "REQ" and the text "42", regionMatches fails on the first character, getSearchId gives "", and the user sees no result. With "REQ42" the same method gives "42" and the artifact is fetched. The two inputs carry the same information once the type is selected, so treating the first as a miss is needlessly strict.

The obvious small fix is to let getSearchId return the text itself when it is all digits. That would find the artifact, but it leaves a second problem. The formatted ID is handed on to accept, and the comment there says this is why the artifact needs no 'ID' property. Passing "42" would probably label the result "42" instead of "REQ42", so the same artifact would carry different IDs depending on how it was searched for. I would rather complete the number with the prefix once, at the start, and let everything after that work on the completed ID.

That means performSearch needs the prefix before it computes the search ID. I split the property lookup out of getSearchId into getPrefix, and both the completion step and getSearchId take the prefix as a string. The ConnectorException for a type without the property stays in the lookup, which runs before the completion and before any fetch, so such a type still fails in the same way whatever text was typed. Both steps also have to agree on what counts as carrying the prefix, so the case-insensitive comparison moves into startsWithPrefix and is used by both.

Under the new lines, "42" with prefix "REQ" becomes "REQ42", getSearchId gives "42", and accept receives "REQ42". Typing "req42" is not a bare number, so it passes through untouched: the search ID is "42" and accept still receives "req42", as it does now. I do not want to normalise the case of IDs that already work, because that would alter existing results without being asked for.

The rule for a bare number is deliberately narrow: one or more of the digits 0 to 9 and nothing else. A sign, a space or another type's prefix means that the text is left alone, so "-42" or "BUG42" with prefix "REQ" still ends in the empty string. A number with leading zeros such as "042" becomes "REQ042", which is exactly what typing that full form passes on today. A number too large for an int gets the prefix but should still find nothing, since the integer check probably rejects it just as it does for the full form.

A prefix that itself starts with digits needs care. If the prefix were "4", the text "42" already matches it and resolves to "2". Completing it to "442" would change a search that works today, so a match with the prefix has to win over the bare number rule. An empty prefix matches everything and also leaves the text as it is. An artifact that does not exist still reaches the ArtifactNotFoundException branch and produces nothing.

The class is bound to the formatted ID search type by its class name, so keeping the name and adding only private helpers leaves that binding alone. Tests should pin down that "42" and "REQ42" fetch the same artifact and both report "REQ42", that "req42" is reported as typed, that "BUG42" and "-42" give no result, that a digit prefix keeps its present meaning, and that a type without the property still throws for a bare number.

@@ -1,7 +1,7 @@
 /*
- * Finds a single artifact from a user-typed formatted ID. It strips the type's prefix, and if the
- * rest is an integer it fetches that artifact and reports it as the only result. In every other
- * case the search yields nothing.
+ * Finds a single artifact from a user-typed formatted ID. The type's prefix may be left out, so a
+ * bare number works too. It strips the prefix, and if the rest is an integer it fetches that
+ * artifact and reports it as the only result. In every other case the search yields nothing.
  */
 package com.selvovo.connector.blueprint.search;
 
@@ -20,10 +20,12 @@
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
 		ValueWithLabel project = searchDefinition.getAttributeChecked(ArtifactFields.PROJECT);
-		String formattedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		String typedId = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
 		ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
 
-		String searchId = getSearchId(formattedId, type);
+		String prefix = getPrefix(type);
+		String formattedId = addMissingPrefix(typedId, prefix);
+		String searchId = getSearchId(formattedId, prefix);
 		// A remainder that is not an integer, including the empty string from a prefix mismatch,
 		// yields no result and sends no request. For example, prefix "REQ" with "REQ42" fetches
 		// artifact 42.
@@ -34,7 +36,8 @@
 			try {
 				BlueprintArtifact artifact = getRestClient().doGet(url, BlueprintArtifact.class);
 				PartialArtifactBuilder builder = getPartialArtifactBuilder(project, type);
-				// The typed formatted ID is passed on, so this artifact needs no 'ID' property.
+				// The formatted ID is passed on, so this artifact needs no 'ID' property. It has the
+				// prefix even if only the number was typed.
 				accept(visitor, project, builder, artifact, formattedId);
 			} catch (ArtifactNotFoundException e) {
 				return;
@@ -51,18 +54,37 @@
 	}
 
 	/**
-	 * The prefix is matched against the start of the text, ignoring case, and then removed. Example:
-	 * prefix "REQ" and "REQ42" give "42". A formattedId that does not start with the prefix gives
-	 * an empty string.
+	 * Puts the prefix in front of a bare number. Example: prefix "REQ" and "42" give "REQ42". Any
+	 * other text is returned as typed, and so is a number that already starts with the prefix,
+	 * which can happen when the prefix itself begins with digits.
 	 */
-	private static String getSearchId(String formattedId, ValueWithLabel type) {
+	private static String addMissingPrefix(String typedId, String prefix) {
+		if (typedId.matches("[0-9]+") && !startsWithPrefix(typedId, prefix)) {
+			return prefix + typedId;
+		}
+		return typedId;
+	}
+
+	private static boolean startsWithPrefix(String id, String prefix) {
+		return id.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String getPrefix(ValueWithLabel type) {
 		// The type must carry a "type-prefix" property; without it the search fails instead of
 		// returning nothing.
 		if (!type.hasProperty("type-prefix")) {
 			throw new ConnectorException("Could not find prefix for artifact type " + type.logIdentity());
 		}
-		String prefix = type.getProperty("type-prefix");
-		if (!formattedId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		return type.getProperty("type-prefix");
+	}
+
+	/**
+	 * The prefix is matched against the start of the text, ignoring case, and then removed. Example:
+	 * prefix "REQ" and "REQ42" give "42". A formattedId that does not start with the prefix gives
+	 * an empty string.
+	 */
+	private static String getSearchId(String formattedId, String prefix) {
+		if (!startsWithPrefix(formattedId, prefix)) {
 			return "";
 		}
 		return formattedId.substring(prefix.length());
